In the membership benefit list, an item's text such as "赠送书籍x1;本" gets its quantity picked out in orange, but only when that quantity is exactly one. With "x2" the "x" stays in the plain colour, and with "x100" one digit in the middle stays plain, so the number looks broken. Text with two quantities has only one of them picked out at most.

Any whole-number quantity written after an "x" should be highlighted in full, wherever and however often it appears. Content without a semicolon should keep showing as plain text, and the last two characters should stay highlighted as today.

The content text of a benefit takes one of two routes. Without a ";" it goes to the view as it is. With one, the semicolons are stripped, the last two characters are coloured #FF905F, and then a second check looks for the literal "x1". If that is found, the first "x" and the character after it are coloured as well. The cause of the gap is that literal: the quantity is treated as a fixed two-character string, not as a number.

"赠送书籍x2;本" shows the effect. After stripping it reads "赠送书籍x2本", seven characters long. The last-two span covers positions 5 to 7, which is "2本". The text does not contain "x1", so the "x" at position 4 stays plain and the highlight starts in the middle of the quantity. "赠送书籍x100;本" is odder: the "x1" check succeeds and colours positions 4 to 6, the tail span colours 7 to 9, and the zero at position 6 is left plain between two orange pieces.

There is a second looseness in the same place. The check asks whether "x1" occurs anywhere, but the span starts at the first "x", which need not be the same spot. In text where some other "x" comes earlier, the orange lands on that letter and its neighbour while the quantity is missed. Searching for the quantity itself and using the position of the match removes this mismatch, so I count it as part of the same need.

I want a pattern of "x" followed by one or more digits, applied repeatedly over the stripped text, with a span from the start to the end of each match. Extending the present check with "x2", "x3" and so on would never be complete, and would still fix the width at two characters. I write the digits as [0-9] and not \d, because on Android \d may also accept digits of other scripts, which is wider than I need. The pattern and the colour become constants, since rows are bound often and neither varies.

With that in place, "赠送书籍x2;本" gets a span over 4 to 6 for "x2" and one over 5 to 7 for "2本", so "x2本" is orange throughout. "赠送书籍x100;本" gets 4 to 8 and 7 to 9, with no hole. The spans overlap, which is harmless as they carry the same colour. "赠送书籍x1;本" still gets "x1" and "1本", exactly the two ranges it has now. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking another range.

Some edges stay as they are on purpose. The tail span still starts at the length minus two, so the stripped text still needs at least two characters; what shorter content should look like is a separate question, and I keep that condition stated in the comment. Matching runs after the semicolons are gone, so "x1;10元券" is treated as "x110元券" and "x110" is coloured. That follows the text the user actually reads. A size such as "1024x768" in content with a semicolon would now have "x768" coloured, which I accept as unlikely in benefit texts.

The colouring is enough logic now to leave getView and sit in a small private method that takes the raw content and returns the styled text. The branch on ";" stays in getView, so plain content keeps its direct path. The comment there describes the "x1" rule and would become false, so the description moves to the method with a fitting example. MemberCenterActivity only constructs the adapter and hands it the benefit list, so nothing changes for it beyond the colours on screen.

A test should pin the span ranges for "x1", "x2" and "x100" before a trailing unit, for a text with two quantities, and for one where an unrelated "x" precedes the quantity. It should also confirm that content without a semicolon arrives without any spans, even if it contains "x2".

@@ -37,8 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenVipQYAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Colour of the highlighted parts of a benefit's content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF905F");
+    /**
+     * A quantity inside a benefit's content, such as "x1" or "x12".
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("x[0-9]+");
     private Context context;
     private List<VipInfoData> vipInfoList = new ArrayList<>();
     private TextView sureText;
@@ -115,18 +125,10 @@
         }
         ImageLoadUtils.loadImageAuto(context, vipInfoData.getPicUrl(), circleImageView);
         titleView.setText("" + vipInfoData.getTitle());
-        // Content containing ";" has its semicolons removed and its last two characters coloured.
-        // If it contains "x1", the first "x" and the character after it are coloured too. For
-        // example, "赠送书籍x1;本" becomes "赠送书籍x1本" with "1本" and "x1" in orange. After removal, the
-        // text needs at least two characters for the first span.
+        // Content containing ";" has its semicolons removed and its key parts coloured; any other
+        // content is shown as it is.
         if (vipInfoData.getContent().contains(";")) {
-            String text = vipInfoData.getContent().replace(";", "");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF905F")), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (text.contains("x1")) {
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF905F")), text.indexOf("x"), text.indexOf("x") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setText(stringBuilder);
+            contentView.setText(highlightContent(vipInfoData.getContent()));
         } else {
             contentView.setText(vipInfoData.getContent());
         }
@@ -160,6 +162,27 @@
         return convertView;
     }
 
+    /**
+     * Removes the semicolons from the content, then colours its last two characters and every
+     * quantity in it. For example, "赠送书籍x100;本" becomes "赠送书籍x100本" with "0本" and "x100" in
+     * orange. After removal, the text needs at least two characters for the first span.
+     */
+    private CharSequence highlightContent(String content) {
+        String text = content.replace(";", "");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        highlight(stringBuilder, text.length() - 2, text.length());
+        Matcher quantityMatcher = QUANTITY_PATTERN.matcher(text);
+        while (quantityMatcher.find()) {
+            highlight(stringBuilder, quantityMatcher.start(), quantityMatcher.end());
+        }
+        return stringBuilder;
+    }
+
+    private void highlight(SpannableStringBuilder stringBuilder, int start, int end) {
+        // One span object can mark only one range, so every range gets its own.
+        stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private bolts.Task<Object> loadVipInfo() {
         return RemoteApi.getInstance().getMemberCenterInfoNew().continueWith(new TaskContinuation<NewVipInfoResult, Object>() {
             @Override
